The withdraw-to-cash screen polls the server for its verify code every three seconds for as long as the activity exists. It keeps polling while the screen is hidden behind another app or the lock screen. It also fires a new request on every tick even when the previous one has not been answered yet, so a slow network piles up overlapping requests. Polling should run only while the screen is visible and should refresh at once when the user comes back. There should be at most one request waiting at a time, and a lost reply must not stall polling for good.

Today initViews does two jobs. It prepares the views, and it starts a Timer with a delay of 0 and a period of 3000 ms. The TimerTask posts message 1 to mHandler, and the Handler calls getVerifyCode for that message. getVerifyCode builds an AccountPersenter and calls postWithdrawToCash with a callback that updates the panels. The only place the timer is stopped is onDestroy, which cancels it and clears the Handler. So the polling lifetime is tied to the activity's whole lifetime, from initViews until destroy.

That causes two separate problems. The first is visibility. When the user presses Home, or the screen locks, the activity is stopped but not destroyed, and the timer keeps ticking. Each tick still reaches the main looper and sends a request whose reply only updates views nobody can see. If the screen sits in the background for a minute, that is 60000 / 3000 = 20 requests for nothing. The second problem is overlap. The existing comment in initViews says outright that the task fires every 3000 ms "whether or not the last reply has arrived". If a reply takes 7 seconds, the ticks at 0, 3000 and 6000 all send requests before the first one answers. Replies can then land out of order, so an older code can overwrite a newer one on screen.

For visibility, I want to tie polling to onStart and onStop rather than onResume and onPause. The code only matters while it can be seen. onStart/onStop covers "not visible at all", and it does not stop polling when a dialog or a partly covering window takes focus. In that case the code is still on screen and should stay fresh. Because the timer's first delay is 0, starting it again in onStart gives the immediate refresh on return that the task asks for, with no extra code.

To make this work, the timer setup moves out of initViews into a startPolling method, with a matching stopPolling. startPolling returns early if mTimer is already set, so a second onStart without a stop in between cannot create a second timer. stopPolling cancels the timer, sets mTimer back to null so the next start builds a fresh one, and removes any poll message already queued on mHandler. The existing onDestroy comment already explains why that second step matters: cancelling the timer stops new tasks, but a message posted just before the cancel would still run. I use removeMessages with the poll message rather than removeCallbacksAndMessages(null) in stopPolling, because only the poll message is ours to drop at that point. onDestroy keeps its full clear and calls stopPolling as well. Normally onStop has already run by then, so the call is harmless, but it covers a destroy that arrives without a stop.

The literal 1 becomes MSG_POLL, and the 3000 becomes POLL_INTERVAL_MS. That is not cosmetic. The number 1 now appears in the timer task, the handler switch and stopPolling's removeMessages call, and they must agree. One constant keeps them in step. The interval stays 3000 ms, so the refresh rate users see is unchanged.

For overlap, getVerifyCode gets a simple in-flight flag, mRequesting. It is set when a request goes out and cleared when its reply comes back through onSuccess or onFailed. A tick that finds the flag set sends nothing. I considered slowing the timer down instead, or rescheduling a one-shot timer only after each reply. A one-shot design would need the timer restarted from inside the callbacks, which touches far more of the file. It also fails the same way if a callback never fires: polling would stop for good. A flag checked on each tick keeps the fixed-delay timer and its existing comment mostly intact, and it only changes whether a tick acts.

The danger with a pure flag is the same lost-reply case. If postWithdrawToCash never calls either callback, for example because the presenter drops a request on some internal error, mRequesting would stay true and the screen would never refresh again. That is worse than today. So the flag carries a start time, mRequestStartedAt, taken from SystemClock.uptimeMillis(). A tick skips only while the request is younger than REQUEST_TIMEOUT_MS, which I set to 10000. After that the request is treated as lost and the next tick sends a fresh one. Uptime is the right clock because it cannot jump backwards when the user changes the wall clock. This needs an import of android.os.SystemClock, from the same package as the Handler and Message classes the file already uses.

Once a request can be abandoned, its late reply could still arrive. If that reply cleared mRequesting, it would clear the flag that belongs to the newer request. The next tick would then send a third request while the second is still waiting, which is exactly the overlap I am removing. To prevent that, every request takes a number from a counter, mRequestId, kept in a final local so the anonymous callback can capture it. Both callbacks call a small finishRequest helper, which clears the flag only if that number is still the current one. A stale reply still updates the views as it does today. Its data is at most a few seconds older than what is coming, and the next current reply overwrites it.

Here is the seven-second reply as an example. Today the ticks at 0, 3000 and 6000 each send a request, so three are outstanding when the first answers at 7000. With the new lines, the tick at 0 sends request 1. The ticks at 3000 and 6000 find mRequesting set with 3000 and 6000 ms elapsed, both below 10000, so they return. The reply at 7000 clears the flag, and the tick at 9000 sends request 2. Now take a request that never returns. Ticks at 3000, 6000 and 9000 skip. At 12000 the elapsed time is 12000, which is not below 10000, so request 2 goes out with a new id. If request 1 answers at 13000 after all, its id no longer matches, and mRequesting stays true for request 2.

The lifecycle and the flag interact in one case worth checking. If the user leaves while a request is in flight and returns before it answers, onStart's immediate tick finds the flag still set and skips. That is fine: the pending reply updates the screen when it lands, and a later tick polls again. The flag and counter live on the main thread only. getVerifyCode runs from the Handler on the main looper, and the callbacks already touch views, so they are presumably delivered there too. That means no synchronisation is needed. The timer thread still only posts a message and reads nothing else.

Some comments become false and need mending. The file's header comment says initViews starts the timer and the screen refreshes "while the screen exists". It has to describe onStart and onStop, and the skipped tick while a reply is pending. The Handler's Javadoc mentions "message 1" and needs the constant instead. The mTimer Javadoc should say where the timer is created and cancelled. The onDestroy comment needs rewording now that stopPolling does the cancel. The "whether or not the last reply has arrived" remark moves into startPolling's Javadoc in a corrected form, since a tick now fires on schedule but may decline to send.

Nothing outside the file has to change. launch keeps its signature and flags, so WithdrawActivity's call is unaffected. The bound view fields keep their names, so the generated view binding still matches. The failure path still calls the base onFailed and AppUtil.errorHint, and polling still carries on after a failure; it now does so by clearing the flag first.

A test should pin down three things. First, after the activity is started and then stopped, no poll message remains queued on the main looper, and advancing the clock produces no further presenter call. Second, a second tick while a request is waiting, inside the ten-second window, does not call postWithdrawToCash again, while a tick after the window does. Third, a reply carrying an old request id leaves the current request counted as in flight. The existing money test already builds the activity through a helper, so these cases probably fit next to it with a driven clock.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdraw-to-cash verify code and refreshes it from the server every three seconds while
- * the screen exists. initViews hides the code panel and starts a Timer whose task, on the timer's
- * thread, posts message 1 to a Handler. The Handler runs getVerifyCode, which requests a
- * WithdrawToCashBean through AccountPersenter and switches between the no-data panel and the
- * four-digit code panel. onDestroy cancels the timer and drops queued messages so no further
+ * the screen is visible. initViews hides the code panel; onStart starts a Timer whose task, on the
+ * timer's thread, posts message MSG_POLL to a Handler, and onStop cancels it. The Handler runs
+ * getVerifyCode, which requests a WithdrawToCashBean through AccountPersenter, unless the previous
+ * request is still waiting for its reply, and switches between the no-data panel and the
+ * four-digit code panel. onDestroy stops polling and drops queued messages so no further
  * requests start.
  */
 package com.selvovik.member.module.ac.account.balance;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +57,41 @@
     LinearLayout llNoData;
 
     /**
-     * Runs the polling task on its own thread; cancelled in onDestroy.
+     * Runs the polling task on its own thread; created in startPolling when the screen becomes
+     * visible and cancelled in stopPolling when it stops being visible or is destroyed.
      */
     private Timer mTimer;
+
+    /**
+     * What the timer posts to mHandler to ask for one refresh.
+     */
+    private static final int MSG_POLL = 1;
+
+    /**
+     * Time between two polls while the screen is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * After this long without a reply a request is treated as lost and the next tick may send a
+     * new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a request until its reply arrives; ticks that find it set send nothing.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Uptime at which the request in flight was sent.
+     */
+    private long mRequestStartedAt;
+
+    /**
+     * Number of the latest request; a reply only clears mRequesting if it carries this number.
+     */
+    private int mRequestId;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, WithdrawToCashActivity.class);
@@ -76,24 +110,75 @@
         llVerifyCode.setVisibility(View.GONE);
         mTvTitle.setText(getResources().getString(R.string.withdraw_to_cash));
         tvNoDate.setText(getResources().getString(R.string.no_verify_code));
-
-        // poll the verify code every 3 seconds
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling only runs while the screen is visible; coming back refreshes at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is requested while the screen is hidden.
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * Starts the timer if it is not already running. A delay of 0 posts the first poll at once;
+     * after that the task fires every POLL_INTERVAL_MS, and getVerifyCode decides whether the
+     * tick sends a request.
+     */
+    private void startPolling() {
+        if (mTimer != null) {
+            return;
+        }
         mTimer = new Timer();
-        // A delay of 0 sends the first request at once; after that the task fires every 3000 ms
-        // whether or not the last reply has arrived.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer thread only posts message 1, so the request and all view updates run
+                // The timer thread only posts MSG_POLL, so the request and all view updates run
                 // on the Handler's thread.
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_POLL;
                 mHandler.sendMessage(msg);
             }
-        }, 0, 3000);
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a poll message already posted, so no further request starts.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_POLL);
+    }
+
+    /**
+     * Clears mRequesting only for the latest request, so a late reply to a request given up
+     * after REQUEST_TIMEOUT_MS cannot clear the flag of a newer one.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequesting = false;
+        }
     }
 
     private void getVerifyCode() {
+        // Only one request at a time: a tick that finds the last request still waiting sends
+        // nothing, unless that request has gone unanswered for REQUEST_TIMEOUT_MS or longer.
+        long now = SystemClock.uptimeMillis();
+        if (mRequesting && now - mRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mRequesting = true;
+        mRequestStartedAt = now;
+        final int requestId = ++mRequestId;
 
         AccountPersenter mAccountPersenter = new AccountPersenter();
         mAccountPersenter.postWithdrawToCash(new IHttpBeanCallback<WithdrawToCashBean>() {
@@ -109,6 +194,7 @@
 
             @Override
             public void onSuccess(WithdrawToCashBean bean) {
+                finishRequest(requestId);
                 // A null bean is ignored and the views keep their previous state.
                 if (null == bean) return;
 
@@ -139,6 +225,7 @@
 
             @Override
             public void onFailed(int errorCode, String resultMsg) {
+                finishRequest(requestId);
                 // Errors go to the base onFailed and then an error hint on the page root; polling
                 // carries on after a failure.
                 WithdrawToCashActivity.super.onFailed(errorCode, resultMsg);
@@ -166,13 +253,13 @@
 
     /**
      * Built during construction on the main thread, so it handles messages on the main looper;
-     * only message 1 starts a request.
+     * only MSG_POLL starts a request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_POLL:
                     getVerifyCode();
                     break;
                 default:
@@ -184,11 +271,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new tasks, and clearing the Handler drops a message already
-        // posted, so both steps are needed to stop requests.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // stopPolling normally ran in onStop already; calling it again is harmless and covers a
+        // destroy without a stop. Clearing the Handler drops anything else still queued.
+        stopPolling();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
